When a plan check detail arrives without a button status or a creator, the getters quietly return null. Code that needs these values later fails with a bare NullPointerException that says nothing about which check was incomplete. Callers that need the values should get a clear, descriptive failure instead.

In this bean, btnStatus and creator have no default, and their getters return the field as it is. The field comments admit this: readers must check before use. One presenter reads getBtnStatus() into a local variable and probably dereferences it later. If the server response leaves that object out, the failure shows up far from its cause as a NullPointerException. Nothing in it names the check, so a half-filled detail cannot be told apart from a programming slip.

I do not want to change getBtnStatus or getCreator. The bean is almost certainly filled and read by JSON mapping through its getters and setters, and screens such as the create fragment rely on a bean whose fields are still unset. Throwing from the getters would break those paths. Making the setters reject null would also break deserialization whenever a field arrives as null. So I am adding two separate accessors, requireBtnStatus and requireCreator. They return the value when it is present. Otherwise they throw an IllegalStateException whose message names the missing field along with this bean's id and planId, which are the two identifiers a maintainer would need to find the record. The names deliberately avoid the get prefix, so a bean-property serializer will not treat them as properties or call them during serialization.

Examples: a bean with id "42", planId "7" and no btnStatus. getBtnStatus() still returns null, as it does today. requireBtnStatus() throws IllegalStateException with the message "btnStatus has not been set for plan check id=42, planId=7". Once setBtnStatus has run with a non-null value, requireBtnStatus() returns that same object. If id and planId are themselves unset, the message reads "id=null, planId=null". That is still clearer than an uncaught NPE. Creator works the same way, with "creator" in the message.

The existing field comments stay accurate, because the plain getters still return null. Tests should check that both require methods return the stored object when it is set, and that they throw with the exact message, including id and planId, when it is not. They should also confirm that the getters keep returning null on a fresh bean.

@@ -81,6 +81,16 @@
         return this.btnStatus;
     }
 
+    /**
+     * Returns btnStatus, or throws IllegalStateException naming this check when it has not been set.
+     */
+    public final SafeBigCheckBtnBean requireBtnStatus() {
+        if (this.btnStatus == null) {
+            throw new IllegalStateException("btnStatus has not been set for plan check id=" + this.id + ", planId=" + this.planId);
+        }
+        return this.btnStatus;
+    }
+
     public final List<SafeCheckReviewUserBean> getCheckGrouper() {
         return this.checkGrouper;
     }
@@ -113,6 +123,16 @@
         return this.creator;
     }
 
+    /**
+     * Returns creator, or throws IllegalStateException naming this check when it has not been set.
+     */
+    public final SafeCheckCreateUserBean requireCreator() {
+        if (this.creator == null) {
+            throw new IllegalStateException("creator has not been set for plan check id=" + this.id + ", planId=" + this.planId);
+        }
+        return this.creator;
+    }
+
     public final List<SafeCheckReplyUserBean> getEditor() {
         return this.editor;
     }
